When the medication request list asks for a page and the server answers with a missing, null or empty "data" array, the list treats it as a failed request. On the first page the spinner closes as a failure and the list stays blank without the "no data" layout. On a later page the footer shows a failure and the page number rolls back, so every pull asks for the same empty page again. The same happens when a later page comes back without a result list. These answers should be treated as "nothing more to show", and only malformed bodies should count as failures.

Today the success handler in requestList decodes the body and chains straight into getJSONArray("data") and getJSONObject(0). The existing comment already says that an empty array throws there and ends in loadFail. A missing "data" key or a JSON null throws the same way, because getJSONArray does not accept either. Every one of these lands in the catch block, and that block calls loadFail as if the network call had failed.

The result is that a perfectly valid "nothing here" answer cannot be told apart from a broken one. That matters on both kinds of page, in different ways.

On the first page, loadFail closes the refresh as failed. The refresh path has already cleared the adapter, so the user sees an empty list. The empty layout that the code sets up for a blank first page is not shown, because that branch is only reached when parsing succeeds. isRequest was set to true before parsing, so becoming visible again does not retry either. The tab simply stays blank with a failed-refresh indicator.

On a later page it is worse. loadFail closes the load-more as failed and steps page back by one. The next pull asks for the same page, gets the same empty array, and fails again. The list never reaches its end state.

There is a second route to the same outcome. Gson maps an object without a "result" field to a bean whose getResult is null. For page 1 this is already handled, because the isBlank check sends it to the empty branch. For a later page, though, the null goes into loadSuccess, which hands it to mAdapter.addData. That probably throws on a null collection, and the exception is caught and turned into loadFail in the same way.

The fix has two parts. First, separate "the server has nothing for this page" from "the body is not what we expect". Then give the first kind the same ending that an empty page already gets.

I move the JSON navigation into a small parsePageData helper. It decodes the body as before. It returns null when root.isNull("data") is true, which covers both a missing key and an explicit null. It also returns null when the array has length 0 or its first element is null. Otherwise it still calls getJSONArray and getJSONObject(0) and maps the object with Gson. A body that is not JSON, a "data" that is not an array, or a first element that is not an object still throws. Those cases keep ending in the catch block and loadFail. That split is deliberate: loosening everything to "empty" would hide real server or protocol breakage behind a calm "no data" screen.

I considered switching to optJSONArray and optJSONObject throughout, which the JSONObject API suggests. I reject it for the reason above. optJSONArray also returns null when "data" is an object or a string, and I want those to stay failures. Using isNull first and then the strict getters keeps that distinction.

The empty ending moves into finishEmptyPage(requestPage). For page 1 it does exactly what the existing blank-first-page branch does: finishRefreshWithNoMoreData, setEmptyView with layout_zero_data, and notifyDataSetChanged. That branch now calls the helper, so both paths share one implementation. For a later page it calls finishLoadMoreWithNoMoreData and leaves page where it is. Stepping back would only make the next pull ask the same question again and get the same empty answer. The helper takes the page that was requested, not the field. Inside the handler, page refers to requestList's parameter, which is the value the response actually belongs to.

loadSuccess also has to tolerate a null or empty list. I put an explicit null-or-empty check at the top. It ends the list with finishLoadMoreWithNoMoreData and returns without touching the adapter. For an empty list the visible outcome is the same as before: addData of nothing, then finishLoadMore, then the no-more-data call because isBlank was true. For a null list the call that probably threw is no longer made. The short-page rule is unchanged: a non-empty page with fewer items than num still marks the end after appending.

The hasNext check after a successful page still runs whenever a bean was parsed, except when a blank first page returns early. The first-page path with data still calls finishRefresh and setList. Besides the existing blank-first-page return, only the null-bean early return skips them, and it replaces an outcome that used to be a failure. I use an explicit null check in loadSuccess rather than relying on CollectionUtil.isBlank, because I want the null case to be unmistakable there. The first-page branch keeps isBlank, which probably already accepts null, since the current code reaches it with null results without trouble.

Some comments become false and need correcting. The note in the try block about an empty array throwing is no longer true. The catch comment now has to say which bodies still end there. The class header gains a sentence saying that an empty or missing data array or result list is not a failure. loadFail gets a line saying that empty answers no longer reach it, so its page-rollback explanation stays accurate.

Two examples show the difference. Take a first-page response with a valid code and "data": []. Today getJSONObject(0) throws, loadFail runs with page 1, finishRefresh(false) is called, the list is blank, and there is no empty layout. With the change, parsePageData returns null, finishEmptyPage(1) finishes the refresh with no more data, and layout_zero_data is shown. Now take page 3 with "data": null. Today getJSONArray throws, loadFail calls finishLoadMore(false) and sets page to 2, and the next pull requests page 3 again. With the change, finishLoadMoreWithNoMoreData closes the footer as the end of the list and page stays 3.

Tests should cover several cases. A missing, null or empty "data", and a null first element, should all make parsePageData return null. A "data" that is an object, and a non-JSON body, should still throw. On page 1, an empty answer shows the empty layout. On a later page, an empty answer sets no-more-data without decrementing page. A later page whose result is missing must not throw from loadSuccess. A normal full page of num items should still append and leave load-more enabled when hasNext is true.

@@ -4,8 +4,9 @@
  * load-more calls loadMore, which advances it; both go through requestList, which posts page, num
  * and status and parses the first element of the response's data array. Page 1 replaces the
  * adapter data, later pages are appended, and failures go through loadFail to close the pending
- * indicator and roll page back. isCreate and isRequest decide when becoming visible starts an
- * automatic refresh.
+ * indicator and roll page back. A response whose data array or result list is missing or empty
+ * is not a failure: page 1 shows the empty layout and a later page ends the list. isCreate and
+ * isRequest decide when becoming visible starts an automatic refresh.
  */
 package com.bririzo.ehp.fragment;
 
@@ -175,24 +176,26 @@
                     // Set before parsing, so a response that passes the code check but then fails
                     // to parse still counts as loaded, and becoming visible will not retry it.
                     isRequest = true;
-                    // The body is decoded as UTF-8 and only the first element of "data" is used;
-                    // an empty array throws here and ends in loadFail.
-                    JSONArray dataArray = new JSONObject(new String(responseBody, XCConfig.ENCODING_UTF8)).getJSONArray("data");
-                    JSONObject pageData = dataArray.getJSONObject(0);
+                    // The body is decoded as UTF-8 and only the first element of "data" is used.
+                    // A missing, null or empty "data" array, or a null first element, is the
+                    // server saying there is nothing for this page, so it ends like an empty page
+                    // instead of a failed request.
+                    RequireDrugBean bean = parsePageData(responseBody);
+                    if (bean == null) {
+                        finishEmptyPage(page);
+                        return;
+                    }
                     // 返回数据
-                    RequireDrugBean bean = new Gson().fromJson(pageData.toString(), RequireDrugBean.class);
                     List<RequireDrugBean.ResultBean> result = bean.getResult();
 
                     // 第一页
                     if (page == 1) {
                         // 空数据
-                        if (CollectionUtil.isBlank(bean.getResult())) {
+                        if (CollectionUtil.isBlank(result)) {
                             // An empty first page finishes the refresh with no more data and shows
                             // the empty layout; the return skips setList, leaving the adapter with
                             // the data refresh already cleared.
-                            mSmartRefreshLayout.finishRefreshWithNoMoreData();
-                            mAdapter.setEmptyView(R.layout.layout_zero_data);
-                            mAdapter.notifyDataSetChanged();
+                            finishEmptyPage(page);
                             return;
                         }
                     }
@@ -213,7 +216,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception from parsing or mapping ends the same way as a failed request.
+                    // A body that is not JSON, a "data" that is not an array, or a first element
+                    // that is not an object still ends the same way as a failed request.
                     loadFail();
                 }
             }
@@ -252,12 +256,55 @@
     }
 
     /**
+     * 解析分页数据
+     * <p>
+     * Returns the page object mapped from the first element of the response's "data" array, or
+     * null when "data" is missing or null, the array is empty, or its first element is null. A
+     * body that is not JSON, a "data" that is not an array, or a first element that is not an
+     * object still throws, so the caller keeps treating those as failed requests.
+     *
+     * @param responseBody 返回数据
+     */
+    private RequireDrugBean parsePageData(byte[] responseBody) throws Exception {
+        JSONObject root = new JSONObject(new String(responseBody, XCConfig.ENCODING_UTF8));
+        if (root.isNull("data")) {
+            return null;
+        }
+        JSONArray dataArray = root.getJSONArray("data");
+        if (dataArray.length() == 0 || dataArray.isNull(0)) {
+            return null;
+        }
+        JSONObject pageData = dataArray.getJSONObject(0);
+        return new Gson().fromJson(pageData.toString(), RequireDrugBean.class);
+    }
+
+    /**
+     * 空页处理
+     * <p>
+     * Closes the pending indicator for a page the server answered without items. The first page
+     * finishes the refresh with no more data and shows the empty layout; a later page ends the
+     * list. page is left as requested, since asking again would return the same empty page.
+     *
+     * @param requestPage 请求的页码
+     */
+    private void finishEmptyPage(int requestPage) {
+        if (requestPage == 1) {
+            mSmartRefreshLayout.finishRefreshWithNoMoreData();
+            mAdapter.setEmptyView(R.layout.layout_zero_data);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * 加载失败
      */
     private void loadFail() {
         // A pending load-more exists only past page 1; otherwise the refresh is pending. Stepping
         // back lets a retry ask for the same page: a failed page 3 leaves page at 2, so the next
         // loadMore requests 3 again. A failed page 1 stays 1, and the next loadMore requests 2.
+        // Empty answers do not come here; finishEmptyPage ends them without stepping back.
         if (page > 1) {
             mSmartRefreshLayout.finishLoadMore(false);
             page--;
@@ -270,11 +317,17 @@
      * 加载成功
      */
     private void loadSuccess(List<RequireDrugBean.ResultBean> result) {
+        // A missing or empty result list adds nothing and ends the list, so a later page without
+        // items never reaches the adapter and never counts as a failure.
+        if (result == null || result.isEmpty()) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Appends the later page; a page shorter than num marks the end, e.g. with num 10 a page
         // of 7 items stops further load-more.
         mAdapter.addData(result);
         mSmartRefreshLayout.finishLoadMore();
-        if (CollectionUtil.isBlank(result) || result.size() < num) {
+        if (result.size() < num) {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
